Reading the setting value takes two separate steps today: someone has to start the fetch, and someone has to observe the result. A screen that only observes stays empty until another piece of code happens to trigger the load, and it keeps an old value when it comes back to the foreground. We want a single way to watch the setting value that fetches by itself whenever somebody starts watching. Existing callers and existing implementations of the contract must keep working unchanged.

The contract splits reading the setting value in two. loadSettingValue returns void and starts the fetch, and getSettingValue returns a LiveData that, as its own comment says, is empty until that load has been called and has completed. Nothing in the signatures ties the two together. A caller who takes the LiveData and forgets the trigger compiles cleanly and simply never hears anything. The GetSettingValue use case does call loadSettingValue, so the job of starting the fetch sits with callers rather than in the contract.

The need is for a LiveData whose observation is itself the trigger. LiveData already knows when it gains its first active observer, through onActive, so that is the natural moment to start the fetch. I add observeSettingValue, which builds a MediatorLiveData fed by getSettingValue and overrides onActive to call loadSettingValue. The order inside onActive matters: super.onActive() runs first, because that is where the mediator attaches to its source, and only then does the load begin. A result that arrives immediately is therefore not missed.

I considered calling loadSettingValue directly inside getSettingValue. That would alter what today's callers get, since anyone who already does both steps would fetch twice, and it would fetch even if nobody ever observes. I also considered a callback variant like loadOnBoardingStatus, but a callback answers once, whereas the setting value is already modelled as something that keeps changing. Making the new method a default one means classes that implement the contract need no new code. It does need Java 8 language support in the build, which is probably on but still has to be checked.

Two examples show the difference. Suppose nothing has been loaded and the device holds value X. Today, observing getSettingValue alone delivers nothing; with observeSettingValue, the first active observer starts the load and receives X when it completes. Now suppose an earlier load left A in the LiveData and the device has since moved to B. Today an observer gets A and stays there until somebody calls loadSettingValue. With the new method it gets A first and then B once the fetch finishes. I keep that early A on purpose, because showing the last known value beats a blank screen, and I say so in the comment.

The fetch repeats on every change from inactive to active, not just once per object. That is what makes a screen returning from the background refresh itself, at the price of an extra fetch each time. A second observer joining while the first is still active does not cause another one, because onActive is not called again. Each call to observeSettingValue returns its own object, though, so two separately obtained ones each fetch; a screen should hold on to the one it gets. A failed load remains as silent as before, since the LiveData carries no error.

One consequence is the thread. LiveData calls onActive on the main thread, so loadSettingValue now starts there when it is reached this way. It is shaped as a trigger that reports elsewhere, so it probably returns quickly, but implementations should be checked for blocking work before a screen switches over. The existing comments also need to follow: the header describes only the two-step pair, and the comment on getSettingValue should point readers who merely want to watch at the joined form.

A test can use a small fake that counts loads and exposes a MutableLiveData. It should pin down that obtaining the LiveData starts no load, that the first active observer starts exactly one, that a second concurrent observer starts none, and that removing all observers and observing again starts another. It should also check that a value the fake sets synchronously inside loadSettingValue reaches the observer after the value left by an earlier load, which guards the order in onActive.

@@ -3,11 +3,13 @@
  * mostly callback-driven: setters such as setBixbyHiddenSetting and setOnDeviceTesting take a
  * callback that receives the stored object. Setting values follow a trigger-and-observe pair
  * instead, where loadSettingValue starts the fetch and getSettingValue exposes the LiveData that
- * receives it.
+ * receives it. observeSettingValue joins that pair for callers that only want to watch the value:
+ * observing its LiveData is what starts the fetch.
  */
 package com.samsung.android.bixbywatch.data.domain.bixbyconfig;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.samsung.android.bixbywatch.domain.callback.BaseCallback;
 import com.samsung.android.bixbywatch.entity.BixbyHiddenSetting;
@@ -46,9 +48,14 @@
      */
     void setOnBoardingStatus(boolean isOnBoarded, String errorCode);
     void loadOnBoardingStatus(BaseCallback.Callback<OnBoardingFinished> loadCallback);
+    /**
+     * Starts a fetch and returns nothing; the result arrives in the LiveData of getSettingValue.
+     * observeSettingValue calls this on the main thread, so it must not block.
+     */
     void loadSettingValue();
     /**
-     * Empty until loadSettingValue has been called and has completed.
+     * Empty until loadSettingValue has been called and has completed. Observing it starts no
+     * fetch; use observeSettingValue for that.
      */
     LiveData<SettingValue> getSettingValue();
     void setSettingValue(SettingValue settingValue);
@@ -56,4 +63,25 @@
     void getOnDeviceTesting(BaseCallback.Callback<OnDeviceTesting> getCallback);
     void getSummaryList(BaseCallback.Callback<List<Summary>> summaryCallback);
     void setBTAliasName(String btName);
+
+    /**
+     * Returns a LiveData that follows getSettingValue and calls loadSettingValue each time it goes
+     * from having no active observer to having one. A value left by an earlier load is delivered
+     * first, and the fetched one follows when the load completes.
+     *
+     * Every call returns a separate LiveData that fetches on its own, so keep the returned object
+     * instead of asking for a new one per observer.
+     */
+    default LiveData<SettingValue> observeSettingValue() {
+        final MediatorLiveData<SettingValue> result = new MediatorLiveData<SettingValue>() {
+            @Override
+            protected void onActive() {
+                // Attaches to the source first, so that an immediate result is not missed.
+                super.onActive();
+                loadSettingValue();
+            }
+        };
+        result.addSource(getSettingValue(), result::setValue);
+        return result;
+    }
 }
